The fragment base that attaches Hilt to the post list screens is hard to read. The Hilt component manager type is spelled out in full with its package at every use: the field, the factory methods, the context wrapping, the activity lookup and the inflater. Other Hilt helpers are written the same way. Both attach callbacks also repeat the same closing steps. The class should read plainly, with each attach step written once. Behaviour must stay exactly as it is: the same component, the same wrapped context, the same one-time injection and the same retained-fragment check.

The class mixes two concerns in a way that makes it longer than it needs to be. Its job is small. It lazily creates a FragmentComponentManager under a private lock. It wraps the host context once in ensureContext. It injects BasePostListFragment once in injectIfNeeded. It routes getContext, the default view-model factory and the layout inflater through Hilt. But the component manager type appears as dagger.hilt.android.internal.managers.FragmentComponentManager on the field, in componentManager, in createComponentManager, in ensureContext, in onAttach(Activity) and in onGetLayoutInflater. DefaultViewModelFactories, Preconditions and UnsafeCasts are also written with their full package on their single uses. Those are plain types, and the file already imports GeneratedComponentManager and FragmentGetContextFix from the same libraries. Nothing about these classes requires qualification: no other type in the file shares their simple names.

The second weakness is in the attach path. onAttach(Activity) and onAttach(Context) both end with the same two calls, ensureContext() followed by injectIfNeeded(). The order matters. The wrapped context has to exist before injection, and a future change to what "finishing attach" means should not have to be made twice and kept in step. The Activity overload also does something the Context overload does not: it checks that a previously built wrapper still resolves to the same activity. That check stays in place, and only the shared tail moves into one private helper that both overloads call.

I considered collapsing the two overloads into one, with onAttach(Activity) simply delegating. That would change when the retained-fragment check runs relative to the superclass call, and both overrides are part of the public surface that subclasses such as BasePostListFragment inherit. So I keep both overloads with their own super calls. Each still calls its own superclass method first, and the Activity one still runs its checkState before ensureContext and injectIfNeeded. A helper named for what it does, finishing the attach, is the smallest step that removes the repetition without touching the sequencing.

Inside ensureContext, super.getContext() is called twice in a row: once to build the wrapper and once to read the get-context-fix flag. Nothing between the two calls can change the host, so both return the same value. Reading it once into a local called hostContext makes it obvious that the wrapper and the flag come from the same context. The behaviour does not change.

In getDefaultViewModelProviderFactory the empty parameter list is split oddly across two lines. I join it into a normal signature. It still returns DefaultViewModelFactories.getFragmentFactory with this and the superclass factory, exactly as before.

Walking one case through both versions: a fragment attached for the first time to activity A. Today, onAttach(Activity) calls super, reads baseContext as null, and passes the check because wrapper == null. It then builds the wrapper from the host context, sets disableGetContextFix, sets injected to true and injects. Afterwards, the same steps run through the helper in the same order, and the field values are identical. If the framework also invokes onAttach(Context), which it probably does around the Activity variant, both helpers are idempotent: baseContext is no longer null and injected is already true, so the second pass does nothing, as it does today.

A second case: the same instance is retained and attached again to a different activity B. Today baseContext is non-null, findActivity(wrapper) returns A, A != B, and checkState throws with the message about retained Hilt fragments. Afterwards, the check is the same call written through the imported Preconditions and FragmentComponentManager. It sits before the helper, so it still fires before any context or injection work, with the same message.

Other things that must stay put are the volatile field, the double-checked locking on componentLock, and the protected createComponentManager hook that a subclass may override. Their signatures only lose the package prefix on the return type. For Java and Kotlin callers, the type is the same class, so overrides in subclasses keep compiling. generatedComponent and componentManager stay final and public. The package-private constructor, getContext and the comments on them are untouched. The comment in onGetLayoutInflater about views seeing the component-aware context remains accurate, because the cloned inflater is still built from createContextWrapper(inflater, this).

There are no new dependencies. Every class I import is one the file already calls today. I also import UnsafeCasts so the cast in injectIfNeeded reads as UnsafeCasts.unsafeCast(this). The BasePostListComponent and BasePostListFragment casts remain, because they decide which inject method runs.

A test for this area should pin down the behaviour the cleanup must not disturb. Attaching once should inject exactly once, and getContext should return the same ContextWrapper on repeated calls. Attaching the same instance to a second, different activity should throw IllegalStateException with the retained-fragment message. The inflater from onGetLayoutInflater should carry a context whose component lookup resolves to this fragment. With those three checks passing before and after, the restructuring is safe.

@@ -20,15 +20,19 @@
 import com.callebex.socialmedia.refactor.ui.BaseViewModel;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class PostListBaseFragment<T extends BaseViewModel> extends BaseVMFragment<T> implements GeneratedComponentManager<Object> {
   /**
    * Volatile so that a thread which sees a non-null value in the unlocked check in
    * componentManager also sees a fully built manager.
    */
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager cachedComponentManager;
+  private volatile FragmentComponentManager cachedComponentManager;
 
   /**
    * A private monitor, so outside code that locks on the fragment itself cannot block component
@@ -46,13 +50,15 @@
 
   private void ensureContext() {
     if (baseContext == null) {
-      baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper and the flag are both derived from the same host context.
+      Context hostContext = super.getContext();
+      baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   // Lazily creates the component manager with double-checked locking.
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     if (cachedComponentManager == null) {
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
@@ -67,8 +73,8 @@
    * Called only from componentManager, under the lock; a subclass can override it to supply a
    * different manager.
    */
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   private boolean injected = false;
@@ -80,7 +86,7 @@
       // throws, it is not retried.
       injected = true;
 
-      ((BasePostListComponent) generatedComponent()).inject((BasePostListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((BasePostListComponent) generatedComponent()).inject((BasePostListFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -111,9 +117,8 @@
   }
 
   @Override
-  public ViewModelProvider.Factory getDefaultViewModelProviderFactory(
-      ) {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -122,15 +127,22 @@
     ContextWrapper wrapper = baseContext;
     // On the first attach the wrapper is still null and the check passes; on a later attach it
     // must resolve to the same activity, or checkState throws with this message.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    injectIfNeeded();
+    finishAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    finishAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapped context if it is still missing,
+   * then injects if that has not happened yet. Both steps are no-ops on a repeat call.
+   */
+  private void finishAttach() {
     ensureContext();
     injectIfNeeded();
   }
@@ -140,6 +152,6 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The clone wraps the inflater's own context with this fragment, so views it inflates see the
     // component-aware context.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
